When the server's time answer carries today but leaves out the next day or the day after, the bus ticket screen handles it badly. Constant ends up holding null or blank values for those days. If no outbound day has been chosen yet, the outbound day is not set at all and quietly stays wherever it was.

Today alone is enough to know the following two days. So any missing day should be counted from the server's today and written in the same format as the server's own days. That way both the stored days and the default outbound day (tomorrow) are always filled in.

Today the success branch of onComplete copies the three server strings into Constant.NOWTIME, Constant.NEXTTIME and Constant.NEXTNEXTTIME, whatever they hold. Inside the try it parses nowtime with the shared format from access$5200 and passes that date to access$5000 as the new today. It then asks access$4300 for an already chosen day. If there is none, it parses getNexttime().trim() to get the default outbound day and hands the result to access$4200.

Nothing there copes with an answer whose result is "0" and whose nowtime is fine, but whose next day or day after is null or blank. A null nexttime makes the trim throw a NullPointerException. A blank one makes parse throw. Either way the catch swallows it. Today has already been replaced by then, so the labels count from the new day, but the outbound day never gets set. Constant keeps a null or empty NEXTTIME and NEXTNEXTTIME for any other code that reads it. The server's today is all the information needed to know the next two calendar days, so this gap is avoidable.

My plan is to fill in a missing day only after today has parsed successfully. The fill goes into Constant, so everything downstream sees the completed value. The outbound default then parses Constant.NEXTTIME instead of detail.getNexttime(). That means a filled-in tomorrow is used the same way as a server-sent one. When the server does send a next day, Constant.NEXTTIME is that exact string, so parsing it gives the same date as before.

I keep the three Constant assignments where they are. Today they run even when nowtime cannot be parsed, and the task does not ask to change that. If today is unreadable, the catch still leaves the days as they are and nothing gets filled in. There is nothing trustworthy to count from, so that is the right outcome.

The day arithmetic uses a clone of the format's own Calendar rather than Calendar.getInstance(). The format was used to parse today, and it may carry a time zone other than the device's. Adding days in that same calendar keeps the result on the day boundaries the format itself uses. Calendar.add with DAY_OF_MONTH also rolls over month and year ends correctly. I prefer it to adding 86,400,000 milliseconds, which can land on the wrong day across a daylight saving shift. The filled-in string comes from format.format. It is therefore in whatever pattern the format already parses, and any reader of Constant that parses with that format will read it back as before. The pattern itself stays untouched.

"Missing" means null, or a string that trims to nothing. A next day that is present but malformed is not treated as missing. It still fails to parse in the default-outbound path, and the catch handles that exactly as now. Quietly replacing a day the server did send would hide a real disagreement between server and client. Only absence is filled in.

Here is an example. The server sends a today of 31 March, no next day and no day after, and no day has been chosen. Now: departureDate becomes 31 March, Constant.NEXTTIME and Constant.NEXTNEXTTIME stay null, the trim on the null next day throws, and the outbound day stays at its previous value. After the change: departureDate becomes 31 March, Constant.NEXTTIME is 1 April and Constant.NEXTNEXTTIME is 2 April in the format's pattern, and access$4200 receives 1 April. With a complete answer of 31 March, 1 April and 2 April, both versions store the three server strings unchanged and pick 1 April.

The rest of the edit is small. Calendar needs an import. Two small private static helpers go in this listener class: one for the blank test and one for the day step. Callers do not depend on them. The file's header comment and the comment on the Constant copies should say that missing days are counted from today. The countdown call to access$3800 stays outside the success branch and still always runs.

A test should give a successful answer with only nowtime and check that Constant holds today plus one and today plus two in the format, and that the outbound day is today plus one. It should cover a month end and a year end, which Calendar rolls over. A second case should give a full answer and check that the server's strings come through untouched. A third should give an unparseable nowtime with blank next days and check that Constant keeps the blanks.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's today, next day and the day after into Constant, and feeds today and the
- * outbound day to the activity. resetData sends it as one of the six counted requests, and the
+ * outbound day to the activity. A next day or day after that the server leaves out is counted
+ * from its today. resetData sends it as one of the six counted requests, and the
  * date-change receiver sends it again. Because of this, the day labels follow the server's
  * calendar rather than the device's.
  */
@@ -18,6 +19,7 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class BusTicketActivity$13 extends CttripUIListener {
@@ -44,7 +46,8 @@
         SystemTimeBean bean = (SystemTimeBean) result;
         if (status == NetUtils.NetRequestStatus.SUCCESS && "0".equals(bean.getResult()) && bean.getDetail() != null) {
             SystemTimeBean.Detail detail = bean.getDetail();
-            // Global copies of the server's days, readable by other code.
+            // Global copies of the server's days, readable by other code; a missing next day or
+            // day after is filled in below once today has been read.
             Constant.NOWTIME = detail.getNowtime();
             Constant.NEXTTIME = detail.getNexttime();
             Constant.NEXTNEXTTIME = detail.getSecondDay();
@@ -52,11 +55,20 @@
                 SimpleDateFormat format = BusTicketActivity.access$5200();
                 // The server's today becomes departureDate, from which dayLabel counts today,
                 // tomorrow and the day after.
-                BusTicketActivity.access$5000(activity, format.parse(detail.getNowtime().trim()));
+                Date today = format.parse(detail.getNowtime().trim());
+                BusTicketActivity.access$5000(activity, today);
+                // A next day or day after that the server leaves out is counted from its today,
+                // written with the same format so readers of Constant parse it as before.
+                if (isBlank(Constant.NEXTTIME)) {
+                    Constant.NEXTTIME = format.format(addDays(format, today, 1));
+                }
+                if (isBlank(Constant.NEXTNEXTTIME)) {
+                    Constant.NEXTNEXTTIME = format.format(addDays(format, today, 2));
+                }
                 // Tomorrow unless a day was chosen; the labels follow today.
                 Date day = BusTicketActivity.access$4300(activity);
                 // Setting an already chosen day again recomputes its label against the new today.
-                BusTicketActivity.access$4200(activity, day != null ? day : format.parse(detail.getNexttime().trim()), false);
+                BusTicketActivity.access$4200(activity, day != null ? day : format.parse(Constant.NEXTTIME.trim()), false);
             } catch (Exception e) {
                 // An unreadable time leaves the days as they are.
             }
@@ -66,6 +78,24 @@
         BusTicketActivity.access$3800(activity);
     }
 
+
+    /**
+     * True when the server left a day out or sent only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The day that lies the given number of days after today, counted in the format's own
+     * calendar so that month and year ends roll over on the format's day boundaries.
+     */
+    private static Date addDays(SimpleDateFormat format, Date today, int days) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     @Override
     public final CommonParamsBean submitNetParams() {
